The class line on a user's detail page comes out wrong. Class names are joined back to front, so a teacher in "Class 1" and "Class 2" sees "Class 2 Class 1 ", with a stray trailing space. Padded names keep their padding. Repeated names show twice. A null entry shows up as the word "null".

The joined line should:
- list each usable class name once,
- keep the order the server sends,
- put separators only between names,
- ignore blank or null entries.

Screens that only need to know whether the user has any classes, or how many, should get that answer the same way, without parsing the joined string.

Today getClassesStr starts from an empty string. For each item in classes it computes item + " " + classesStr, so every new name goes in front of everything before it. A list of "A" then "B" produces "A " after the first pass and "B A " after the second. The order is reversed and one space always trails. The existing comment admits this, but a profile screen has no reason to want it.

The same loop has three more problems, all from treating entries as finished text:
- It never trims, so " A " stays " A ".
- It never skips anything, so a null element is concatenated as the word "null".
- It never checks for repeats, so a class listed twice appears twice.

The early return covers a null or empty list, but not a list whose entries are all unusable.

I want one notion of a usable class name that every derived value shares. A raw entry is usable if it is not null and still has characters after trimming. The usable names keep the order of classes, and a name that appears again keeps only its first position. I'll put this cleaning in one public read method, getClassNames. The joined string, a count and a yes/no check will all build on it, so they cannot disagree.

The raw list stays as it is. getClasses and setClasses keep storing and returning exactly what they are given. The file header promises that accessors do this, and Gson-style converters probably fill the field straight from the JSON behind UserService.getUserInfo. Cleaning on read rather than on write also means a list changed after setClasses is seen on the next call. That matches the existing note that getClassesStr reads the list fresh each time.

For removing repeats while keeping order, a LinkedHashSet fits: it keeps insertion order and ignores a second add of an equal string. I copy it into an ArrayList and wrap it with Collections.unmodifiableList. Callers then get a List they can index but cannot use to change what they think is the model. When classes is null or empty I return Collections.emptyList(), which is also read-only, so both paths behave the same. Trimming and the blank test live in a small private static helper that returns null for an entry to skip. The loop then reads as "clean, and keep if anything is left".

getClassesStr keeps its name, return type and no-argument form, because the edit-info screen calls it and checks the result with TextUtils.isEmpty. It now delegates to a form that takes a separator. That form appends the separator only before the second and later names, so nothing is left at either end. I use a StringBuilder instead of repeated string concatenation, since the separator now depends on position. The no-argument form uses a single space, the same separator as today. A null separator falls back to that space instead of printing "null" between names. The default sits in a private static final constant at the top of UserBean. Being static, it is not serialized and not part of the JSON mapping, and being private it stays internal.

getClassCount returns the size of the cleaned list, and hasClasses returns whether that count is above zero. A screen that wants to hide a row can then ask directly. Today it has to build the string and test it for emptiness, and that test currently says a list holding only blank entries has classes.

Two inputs show the difference. For the list "A", "B":
- Today getClassesStr returns "B A ".
- Afterwards it returns "A B", getClassCount is 2, and hasClasses is true.

For the list " A ", null, "A", "C", today's loop gives:
- " A  " after the first item,
- "null  A  " after the second,
- "A null  A  " after the third,
- "C A null  A  " at the end.

Afterwards:
- The first entry trims to "A".
- The null is skipped.
- The second "A" is a repeat and is dropped.
- "C" is kept.

So getClassNames is "A", "C", getClassesStr() is "A C", and getClassesStr with a separator of ", " gives "A, C".

Empty states stay as they are. A null classes field or an empty list still gives the empty string, so the isEmpty check on the edit-info screen goes down the same branch for those. There is one deliberate difference. A list holding only blank strings, such as a single "" or " ", used to give " " or " ". Those strings are not empty, so the screen treated the user as having classes and showed a line of spaces. They now give "", so that screen takes its empty branch, which is what a user with no real class names should see. For any list with at least one usable name, the result is still non-empty. Only the content changes: correct order, no padding, no repeats and no trailing space.

I also considered leaving getClassesStr as it is and adding a second, correct join under a new name. That leaves the broken one in place with the only caller still using it. Fixing the method in place is what the task asks for. The reversed order looks like an artifact of prepending rather than intent, since nothing in the model depends on reading names back to front.

Serialization needs a thought. UserBean and its outer class are Serializable. As far as I can tell they rely on the computed serialization id, and new public methods change that id. That only matters for bytes written by an older build and read by a newer one. These objects probably travel only between screens of one running app, through intent extras, so I accept it. The fields themselves are unchanged, so the JSON the server sends maps exactly as before.

Several comments need updating:
- The file header says the one derived value is getClassesStr. It should now say that all derived values come from the cleaned class names.
- The comment on classes should say entries may be null, padded or repeated, and point to getClassNames.
- The old comment describing the reversed order with a trailing space becomes false and has to be replaced.
- A short note on setClasses should say that cleaning happens on read.

The new code needs ArrayList, Collections and LinkedHashSet imported next to the existing List import.

A unit test should pin down:
- the order and the absence of separators at the ends for "A", "B";
- trimming, null skipping and first-position deduplication for " A ", null, "A", "C";
- the empty string and a count of zero for null, for an empty list, and for a list of only blank strings;
- that the null-separator fallback equals the no-argument result;
- that getClassNames throws on add, so the read-only view holds;
- that changing the raw list after setClasses changes the next getClassesStr result.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a user's detail page: a nested UserBean, degree and school text, award images
  * and community image strings. Both classes are Serializable. Accessors store and return values as
- * given; the one derived value is getClassesStr, which joins the user's class names into a single
- * string.
+ * given; the derived values all come from the user's class names, which UserBean cleans (trimmed,
+ * blanks and repeats dropped, server order kept) before counting them or joining them into one line.
  */
 package com.lanrilor.parent.model.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserDetailInfoModel implements Serializable {
@@ -70,6 +73,11 @@
      * serializable too.
      */
     public static class UserBean implements Serializable {
+        /**
+         * Separator placed between class names when no other is asked for.
+         */
+        private static final String DEFAULT_CLASS_SEPARATOR = " ";
+
         private int id;
         private String nickName;
         private String personalized;
@@ -78,7 +86,8 @@
         private String cnname;
         private String position;
         /**
-         * Class names that getClassesStr joins into one line.
+         * Class names exactly as the server sends them. Entries may be null, padded or repeated;
+         * getClassNames gives the cleaned view that the other class helpers build on.
          */
         private List<String> classes;
 
@@ -138,30 +147,87 @@
             this.position = position;
         }
 
+        /**
+         * Returns the class names cleaned for display: each entry is trimmed, null and blank
+         * entries are dropped, and a name that appears more than once is kept only at its first
+         * position. The order is the order of classes. The result is a new read-only list, empty
+         * when classes is null or holds nothing usable.
+         */
+        public List<String> getClassNames() {
+            if (classes == null || classes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (String item : classes) {
+                String name = cleanClassName(item);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /**
+         * Number of usable class names, counted the same way getClassNames lists them.
+         */
+        public int getClassCount() {
+            return getClassNames().size();
+        }
+
+        /**
+         * True when at least one usable class name is present.
+         */
+        public boolean hasClasses() {
+            return getClassCount() > 0;
+        }
+
         public List<String> getClasses() {
             return classes;
         }
 
+        /**
+         * Stores the list as given; cleaning happens on every read, so later changes to the list
+         * show up in the next call to the class helpers.
+         */
         public void setClasses(List<String> classes) {
             this.classes = classes;
         }
 
         /**
-         * Builds one space-separated line from classes, with no state of its own; it reads the
-         * list fresh on each call.
+         * Joins the cleaned class names into one line, separated by a single space, in the order
+         * of classes and with no separator at either end. Returns the empty string when there is
+         * no usable name. Has no state of its own; it reads the list fresh on each call.
          */
         public String getClassesStr() {
-            String classesStr = "";
-            // A null list and an empty list both return the empty string rather than throwing.
-            if (classes == null || classes.size() < 1) {
-                return classesStr;
-            }
-            // Each item goes in front of what came before, so ["A","B"] gives "A " and then "B A
-            // ": the order is reversed and a trailing space remains.
-            for (String item : classes) {
-                classesStr = item + " " + classesStr;
-            }
-            return classesStr;
+            return getClassesStr(DEFAULT_CLASS_SEPARATOR);
+        }
+
+        /**
+         * Joins the cleaned class names with the given separator, which goes only between names,
+         * so ["A","B"] gives "A" + separator + "B". A null separator falls back to a single space.
+         */
+        public String getClassesStr(String separator) {
+            String sep = separator == null ? DEFAULT_CLASS_SEPARATOR : separator;
+            List<String> names = getClassNames();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Trims one raw entry and returns null when nothing usable is left, so it can be skipped.
+         */
+        private static String cleanClassName(String item) {
+            if (item == null) {
+                return null;
+            }
+            String name = item.trim();
+            return name.length() == 0 ? null : name;
         }
     }
 }
